The patient-request list screen repeats the same logic in several places, which makes it hard to read. The "is a task already running" check is written out twice. The centred toast is built twice. A page counter is kept, but it is only ever set to 1. The agree button's click handler parses the row tag three times to pull fields out of the same row. The list is reassigned to the adapter even though the adapter already holds it, and the refresh spinner is stopped twice. I want the duplication gone without changing anything a user sees.

Several small pieces of repeated or dead logic have built up in this screen. None of them is a bug on its own, but together they hide what the screen does: fetch type-2 messages, show them, and send one agree request per row.

Start with mPage. Its own comment says every assignment sets it to 1, and the code agrees. onRefresh sets it to 1 right before creating the GetMessageListTask. tobemypatient also sets it to 1, for no reason, since the agree path never reads it. The only reader is the `if (mPage == 1)` in the GetMessageListTask branch of onSuccess. By the time that branch runs, onRefresh has already assigned 1, because onRefresh is the only place that creates a GetMessageListTask. So the condition is always true, and the list is always cleared before new rows go in. The field adds a branch that cannot go the other way, so I drop it and clear the list unconditionally. I also reword the nearby comment so it no longer gives mPage as the reason. Replacing the for-each loop with `mList.addAll(...)` keeps the same order. It also fails the same way if the task hands back null: the list is cleared first, then a NullPointerException is thrown.

The running-task guard appears twice in almost the same form: null, or a status other than `AsyncTask.Status.RUNNING`. I put it in a small private `isIdle(AsyncTask<?, ?, ?>)` that returns exactly that expression. Both task classes are probably AsyncTask subclasses by way of SessionTask, since the existing code already calls `getStatus()` on them and compares the result with `AsyncTask.Status`. A wildcard parameter accepts them however SessionTask binds its type parameters. A null task still counts as idle, just as the short-circuit `==` null check did before.

The centred toast is also built twice: once with the server's `getRetMsg()` after an agree request, and once with the `R.string.network` text when the agree request fails. Both create a short toast, set `Gravity.CENTER` with zero offsets, and show it. A `showCenteredToast(CharSequence)` helper covers both. I use CharSequence because that is what `Toast.makeText` accepts, so whatever `getRetMsg()` returns today, probably a String, still fits without a cast. The text, duration and gravity stay the same at both sites.

The agree click handler has the worst repetition. It calls `(String) v.getTag()` three times and `Integer.valueOf` twice, then reads `getPatient_id()` and `getRelation_type()` from the same row. tobemypatient then takes the position as a string, only to pass it to `setPos`. I change tobemypatient to take the int position. It looks up the Message itself, passes `String.valueOf(position)` to `setPos`, and passes the row's patient id and relation type to the task. The click handler turns the tag into an int once and calls tobemypatient with it.

The string sent through `setPos` does not change. The tag is still written as `String.valueOf(position)`, so for row 2 the tag is "2". Before, that exact string went to `setPos`. Now "2" becomes 2 and then goes back to "2", which is the same value. onSuccess still does `Integer.valueOf(getPos())` to find the row whose isDeal becomes 1, so that round trip also stays the same. The adapter's mList and the activity's mList are the same object, because the adapter is built with it in initViews, so reading the row from the activity side gives the same Message the handler used to read.

There is one small difference in ordering. Before, the handler read the row's fields before tobemypatient checked whether an agree request was already running. Now the lookup happens inside the idle branch. The button index comes from the row that was just bound, so the lookup should not fail in practice. The only effect is that a tap made while a request is in flight no longer touches mList at all. The tap was dropped before and is still dropped.

In the agree branch of onSuccess, `adapterMes.mList = mList` assigns the adapter the reference it already holds. The comment right above that line says so. Removing the assignment leaves `notifyDataSetChanged()` as the step that makes the new isDeal visible. I merge the two comments in that block into one and fix the odd five-tab indentation there to the file's usual depth.

The refresh branch calls `lvApplylist.onRefreshComplete()` twice: once before `notifyDataSetChanged()` and once after setting the last-updated label. The first call ends the refresh. The second probably does nothing, because the pull-to-refresh view only resets when it is still refreshing. I keep the first call, so the spinner stops at the same moment it does now, and drop the second. The label text and its `MM/dd/yyyy HH:mm:ss` format stay as they are.

In the adapter, `mes` is a field, but it is only ever assigned and read inside getView. As a field it looks like state shared between rows. I make it a local `Message mes` in getView. The click listener never used it, so no closure issue arises.

Other options were available. I could keep mPage for a future paging feature, but nothing reads it except the always-true check, and tobemypatient's assignment shows it has already drifted from its purpose. I could also store the tag as an Integer to avoid the string parsing. But the string tag and `setPos` string are what the task and onSuccess already agree on, so I leave that contract alone and only remove the repeated parsing.

Two traces show nothing changes. First, a refresh returning 3 messages while the list holds 5 rows. Before, mPage is 1, so the list is cleared, 3 rows are appended, and the spinner is stopped twice. After, the list is cleared, 3 rows are added, and the spinner is stopped once. Both end with 3 rows and the same label.

Second, a tap on the agree button at row 1, with patient id 40 and relation type 2. Before, the handler calls `tobemypatient("1", 40, 2)`. After, it calls `tobemypatient(1)`, which reads 40 and 2 from row 1 and passes "1" to `setPos`. The task gets the same three values either way. On flag 1, row 1's isDeal becomes 1 and the server message is shown centred.

A test should open the list, let it load, tap agree on a chosen row, and check that the agree task receives that row's patient id, relation type and its index as a string. On a successful response, only that row should switch from the button to the "already added" label. A second check should pull to refresh twice and confirm the row count equals the last response, not the sum of both. The existing screen test only opens the activity and finds the list by `R.id.iv_applymeslist`, and that id and its layout do not change.

@@ -52,10 +52,6 @@
 	private List<Message> mList;
 	private GetMessageListTask mGetMessageListTask;
 	private AgreePatientRequestTask mAgreePatientRequestTask;
-	/**
-	 * Every assignment sets this to 1, so each successful fetch clears the list before appending.
-	 */
-	private Integer mPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +93,43 @@
 	}
 
 	/**
-	 * pos is the row index as a string, read from the button tag. Only one agree request runs at a
-	 * time, so taps made while one is in flight are dropped.
-	 */
-	private void tobemypatient(String pos,int patient_id,int patientType) {
-		if (mAgreePatientRequestTask == null
-				|| mAgreePatientRequestTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
+	 * True when no task has been started yet or the last one is no longer running, so a new one
+	 * may be created. Both the list fetch and the agree request allow only one run at a time.
+	 */
+	private boolean isIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() != AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen, used for both server and network messages.
+	 */
+	private void showCenteredToast(CharSequence message) {
+		Toast tm = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		tm.setGravity(Gravity.CENTER, 0, 0);
+		tm.show();
+	}
+
+	/**
+	 * position is the row index read from the button tag. The patient id and relation type are
+	 * read from that row of mList, and the index is passed on as a string. Only one agree request
+	 * runs at a time, so taps made while one is in flight are dropped.
+	 */
+	private void tobemypatient(int position) {
+		if (isIdle(mAgreePatientRequestTask)) {
+			Message mes = mList.get(position);
 			mAgreePatientRequestTask = new AgreePatientRequestTask(this);
 			mAgreePatientRequestTask.setCallback(this);
-			mAgreePatientRequestTask.setPos(pos);
+			mAgreePatientRequestTask.setPos(String.valueOf(position));
 			mAgreePatientRequestTask.setShowProgressDialog(false);
-			mAgreePatientRequestTask.setPatientId(patient_id);
-			mAgreePatientRequestTask.setPatientType(patientType);	
+			mAgreePatientRequestTask.setPatientId(mes.getPatient_id());
+			mAgreePatientRequestTask.setPatientType(mes.getRelation_type());
 			mAgreePatientRequestTask.execute();
 		}
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mGetMessageListTask == null
-				|| mGetMessageListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
+		if (isIdle(mGetMessageListTask)) {
 			mGetMessageListTask = new GetMessageListTask(this);
 			mGetMessageListTask.setCallback(this);
 			mGetMessageListTask.setType(2);
@@ -140,37 +151,26 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetMessageListTask) {
-			List<Message> list = mGetMessageListTask.getrList();
-			// Because mPage is 1, a refresh that returns 3 items leaves exactly 3 rows, not the
-			// old rows plus 3.
-			if (mPage == 1) {
-				mList.clear();
-			}
-			for (Message p : list) {
-				mList.add(p);
-			}
+			// Every fetch replaces the rows, so a refresh that returns 3 items leaves exactly 3
+			// rows, not the old rows plus 3.
+			mList.clear();
+			mList.addAll(mGetMessageListTask.getrList());
 			lvApplylist.onRefreshComplete();
 			adapterMes.notifyDataSetChanged();
 			String time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
 					Locale.getDefault()).format(new Date());
 			lvApplylist.setLastUpdatedLabel("最后更新时间:"+time);
-			lvApplylist.onRefreshComplete();
 		} else if (task instanceof AgreePatientRequestTask) {
 			RetStruct ret = mAgreePatientRequestTask.getRet();
 			if (ret.getFlag() == 1) {
-					// Turns the string tag back into an index, for example "2" becomes 2, and
-					// marks that row as handled.
-					mList.get(Integer.valueOf(mAgreePatientRequestTask.getPos())).isDeal = 1;
-					// The adapter already holds this same list from its constructor, so the change
-					// shows after notifyDataSetChanged.
-					adapterMes.mList=mList;
-					adapterMes.notifyDataSetChanged();				
-			}	
+				// Turns the string tag back into an index, for example "2" becomes 2, and marks
+				// that row as handled. The adapter holds this same list from its constructor, so
+				// the change shows after notifyDataSetChanged.
+				mList.get(Integer.valueOf(mAgreePatientRequestTask.getPos())).isDeal = 1;
+				adapterMes.notifyDataSetChanged();
+			}
 			// The server's message is shown whether or not the flag is 1.
-			Toast tm= Toast.makeText(this, ret.getRetMsg(),
-					Toast.LENGTH_SHORT);
-			tm.setGravity(Gravity.CENTER, 0, 0);
-			tm.show();
+			showCenteredToast(ret.getRetMsg());
 		}
 	}
 
@@ -180,10 +180,7 @@
 		if (task instanceof GetMessageListTask) {
 			lvApplylist.onRefreshComplete();
 		} else if (task instanceof AgreePatientRequestTask) {
-			String message = getString(R.string.network);
-			Toast tm = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-			tm.setGravity(Gravity.CENTER, 0, 0);
-			tm.show();
+			showCenteredToast(getString(R.string.network));
 		}
 	}
 
@@ -192,7 +189,6 @@
 	 */
 	private class ApplyMesAdapter extends BaseAdapter {
 		private Context mContext;
-		private Message mes;
 		private List<Message> mList;
 
 		public ApplyMesAdapter(Context context,
@@ -226,7 +222,7 @@
 						R.layout.listitem_apply, null);
 			}
 
-			mes = mList.get(position);
+			Message mes = mList.get(position);
 
 			TextView mestime = (TextView) convertView
 					.findViewById(R.id.tv_mestime);		
@@ -261,7 +257,7 @@
 
 				@Override
 				public void onClick(View v) {
-					tobemypatient((String) v.getTag(),mList.get(Integer.valueOf((String)v.getTag())).getPatient_id(),mList.get(Integer.valueOf((String)v.getTag())).getRelation_type());
+					tobemypatient(Integer.valueOf((String) v.getTag()));
 
 				}
 			});
